The filter management screen decides between the filter list and the no-layer message only once, when the activity is created. If the user removes the last filter while the screen is open, an empty list stays behind with no explanation. If the screen opens with no filters, the list is never connected, so filters that appear later cannot show up. The screen should always match the current filters: the list while there are some, the message while there are none, switching in both directions whenever the list reports a change, and still working after its view is recreated.

Today the choice between list and message is a single if/else at the end of onActivityCreated. When getAllFilters() has size 0, noLayerText becomes visible and nothing else happens; otherwise setupRecyclerView runs and the message is not touched at all. Nothing there runs again while the screen stays open, yet this is the very screen where filters are taken away. The result is right at the moment of opening and can go stale with the first removal.

Take a screen opened with one filter. The size is 1, so the else branch connects the list and leaves the message in whatever state the layout gave it, probably hidden. The user removes that filter and the size becomes 0, but the branch that shows the message has already been passed over, so the user sees a blank area. With the new code the removal notification leads to a fresh size check, which finds 0, makes noLayerText VISIBLE and sets the list to GONE.

The opposite case is worse. Opened with size 0, the present code shows the message and never calls setupRecyclerView, so the list has no adapter. If a filter then comes back, perhaps through an undo offered elsewhere in the editor, even a correct notification from the adapter reaches no list. I therefore want the adapter connected on every opening, whatever the count, and only the visibility to depend on the count. With 0 filters at opening the user still sees the message; when the size becomes 1 and the adapter announces it, the message goes to GONE and the list to VISIBLE.

The trigger should be the adapter's own change notifications, through a RecyclerView.AdapterDataObserver. The alternative is to have the adapter call back into the fragment after a deletion, but that ties the adapter to this screen and covers only the paths someone remembers to wire. Notifications are what the list itself relies on to redraw, so the message and the rows follow the same signal. I listen for a full change, for inserted ranges and for removed ranges, since those are the ones that can move the count to or from zero; moves and content changes cannot.

For the check itself I keep asking the filter editor for its size, as the present condition does, instead of switching to the adapter's item count. That keeps the meaning of "no filters" exactly where it is now. It does rest on one assumption: the adapter has to take the filter out of the editor before it notifies, and it has to notify at all. That is the usual order and probably holds, but VideoEditorFiltersAdapter should be checked for it, because a notification sent too early would read the old size.

The lifecycle needs care. The adapter is created once per fragment instance and kept when only the view is recreated, so an observer left on it would pile up with each new view. I register it when the activity is created and take it off in onDestroyView. The same method detaches the adapter from the outgoing list, because a list registers itself with its adapter, and the retained adapter would otherwise hold on to every old one. That second retention exists today already whenever the view is rebuilt.

Unregistering an observer that was never registered throws, so the field for it doubles as the record of whether there is anything to undo. It is null until registration and set back to null on teardown, which makes onDestroyView harmless if the view goes away before the setup has happened. Filters changed while there is no view need no special handling, since the next setup reads the size afresh before anything is shown.

Two small effects are visible. The message is now hidden explicitly when filters exist, where before that was left to the layout. And when the last filter goes, the list disappears at once, so any removal animation of that final row is cut short; I prefer that to delaying the message. Callers are unaffected: VideoEditorNavigationController still obtains the fragment through newInstance with the next screen, and the call to restoreNextScreen stays ahead of the list setup as it is now.

A test should open the screen with one filter, remove it, let the adapter notify, and expect the message visible and the list gone. A second should start from zero, add a filter with a notification, and expect the reverse, with the row actually present. A third should destroy and recreate the view on the same fragment instance, then repeat the removal, checking that the new view's message reacts and that teardown raises no exception. Tearing down before the activity is created deserves a short case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the applied filters so they can be adjusted or removed, or a no-layer message when there
- * are none. It also records which editor screen comes next. newInstance stores that screen's
+ * are none. While the view exists, it switches between the two as the adapter reports changes.
+ * It also records which editor screen comes next. newInstance stores that screen's
  * ordinal in the arguments. When the activity is created, the adapter is built once, the current
  * screen is set to filter management, and the next screen is read back from the arguments.
  */
@@ -26,6 +27,13 @@
 
     public TextView noLayerText;
 
+    private RecyclerView filterList;
+
+    /**
+     * Registered on the adapter while the list is set up, null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver = null;
+
     /**
      * Created once per fragment instance and kept when only the view is recreated.
      */
@@ -46,13 +54,10 @@
             adapter = new VideoEditorFiltersAdapter(videoEditor, getContext());
         }
         this.restoreNextScreen(savedInstanceState);
-        // With no filters, the message is shown and the list gets no adapter or layout manager in
-        // this call.
-        if (videoEditor.getFilterEditor().getAllFilters().size() == 0) {
-            this.noLayerText.setVisibility(View.VISIBLE);
-        } else {
-            this.setupRecyclerView();
-        }
+        // The list is set up even with no filters, so that filters appearing later are shown.
+        this.setupRecyclerView();
+        this.observeFilters();
+        this.showListOrMessage();
     }
 
     @Override
@@ -64,6 +69,7 @@
 
     public final void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(ViewIds.filters_layer_management_recyclerView);
+        this.filterList = recyclerView;
 
         recyclerView.setAdapter(this.adapter);
 
@@ -73,6 +79,44 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+    }
+
+    private void observeFilters() {
+        this.filterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListOrMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListOrMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListOrMessage();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.filterObserver);
+    }
+
+    private void showListOrMessage() {
+        boolean empty = videoEditor.getFilterEditor().getAllFilters().size() == 0;
+        this.noLayerText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.filterList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old observer or the old list.
+        if (this.filterObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.filterObserver);
+            this.filterObserver = null;
+            this.filterList.setAdapter(null);
+            this.filterList = null;
+        }
+        super.onDestroyView();
     }
 
     public final void restoreNextScreen(Bundle savedInstanceState) {
